Recommended friend rows handle whitespace in profile text inconsistently. The location check ignores surrounding spaces, but the line then shows the raw values, so a province of "Kabul " appears as "Kabul , Afghanistan". The avatar check is stricter: a thumbnail address made only of spaces counts as a real image. The row then tries a load that cannot work and shows no placeholder icon at all. Names with stray spaces also show them. Blank-looking values should count as missing everywhere, and the name and location should be shown without their padding.

Today `bindFriend` decides whether to show the location line by checking `friend.getProvince().trim().isEmpty()` and the same for the country. So it knows that whitespace does not count as content. Once it decides to show the line, though, it formats the untrimmed getters with `"%s, %s"`. The text shown is not the text that was checked. A province of "Kabul " with a country of "Afghanistan" passes the check and shows "Kabul , Afghanistan", with the space stuck before the comma. Leading spaces push the whole line off its alignment in the same way.

The avatar branch has the opposite problem. It only checks `friend.getThumbUrl() != null && !friend.getThumbUrl().equals("")`, with no trim at all. For a thumbnail value of "   ", that condition is true. The row resets the padding to zero and hands "   " to Glide, which probably cannot resolve it to anything. Because no error drawable is configured, the avatar most likely ends up empty. Such a friend should get the `R.drawable.icon_white` placeholder with its 8dp padding, which is what the else branch exists for. An address with stray surrounding spaces is also passed to Glide as is, which probably makes a valid image fail to load.

The name line has the same weakness on a smaller scale: `nameText.setText(friend.getDisplayName())` shows whatever padding the profile carries.

The underlying cause is that each field makes its own, slightly different, decision about what "blank" means. Each one then uses a different string from the one it tested. I want a single rule, applied in one place. A value is trimmed, and if nothing is left it is treated as absent. A small private helper in `FriendViewHolder` that returns the trimmed text or null does exactly this. Each check then tests for null and uses the same value it tested. That makes it impossible for the check and the shown or loaded value to drift apart again.

Trimming inline at each use site would also work, but it repeats the null-and-trim dance three or four times. That repetition is how the avatar check came to be weaker than the location check in the first place. I also do not want to add a general string utility elsewhere in the program for this. The rule belongs to how this row presents a profile, so keeping it in the holder is right.

The existing behaviour for the location line stays otherwise intact. Both province and country must be present, or the line is cleared and set to `View.GONE`. I keep the comment describing that and extend it to say the values are shown trimmed. In the avatar branch, the `context != null` guard and the padding reset stay exactly as they are. The trimmed address is what gets loaded, and whitespace-only addresses fall through to the clear-and-placeholder path. For the name, a null display name still becomes `setText(null)`. A whitespace-only name now also becomes `setText(null)`, which a TextView shows as empty, so it looks the same as before.

Worked examples make the difference concrete. Take province "Kabul ", country "Afghanistan", thumbnail "  ". Today the row shows "Kabul , Afghanistan" and starts a Glide load for "  " with zero padding. After the fix it shows "Kabul, Afghanistan", clears the avatar, and sets the placeholder with 8dp padding on each side. Now take province "Herat", country "   ". Both today and afterwards, the location line is empty and gone, because the country is blank either way.

A test should pin down several cases:
- trimmed output for padded province and country
- the line hidden when either value is whitespace-only
- the placeholder chosen for a thumbnail of only spaces
- a padded thumbnail loaded by its trimmed address
- a padded display name shown without its spaces

Nothing about setFriends, getFriend or getItemCount changes, so the credit request screen keeps selecting and listing users as it does now.

@@ -83,27 +83,32 @@
         }
 
         public void bindFriend(UserProfile2 friend) {
-            nameText.setText(friend.getDisplayName());
-            // The location line appears only when both province and country have non-blank text.
-            // Otherwise it is cleared and removed from the layout; for example, a province with an
-            // empty country shows no line at all.
-            if (friend.getProvince() == null || friend.getProvince().trim().isEmpty() || friend.getCountry() == null || friend.getCountry().trim().isEmpty()) {
+            nameText.setText(trimToNull(friend.getDisplayName()));
+            // The location line appears only when both province and country have non-blank text,
+            // and it shows them without surrounding whitespace. Otherwise it is cleared and removed
+            // from the layout; for example, a province with an empty country shows no line at all.
+            String province = trimToNull(friend.getProvince());
+            String country = trimToNull(friend.getCountry());
+            if (province == null || country == null) {
                 infoText.setText("");
                 infoText.setVisibility(View.GONE);
             }
             else {
-                infoText.setText(String.format("%s, %s", friend.getProvince(), friend.getCountry()));
+                infoText.setText(String.format("%s, %s", province, country));
                 infoText.setVisibility(View.VISIBLE);
             }
             // Without a context no image work is done, and the avatar keeps whatever it showed
             // before.
             if (context != null) {
-                if (friend.getThumbUrl() != null && !friend.getThumbUrl().equals("")) {
+                // A thumbnail address made only of whitespace counts as missing, so such a friend
+                // gets the placeholder instead of a load that cannot succeed.
+                String thumbUrl = trimToNull(friend.getThumbUrl());
+                if (thumbUrl != null) {
                     // The padding is reset because an earlier bind may have given this recycled
                     // view the placeholder padding.
                     avatar.setPadding(0, 0, 0, 0);
                     Glide.with(context)
-                            .load(friend.getThumbUrl())
+                            .load(thumbUrl)
                             .apply(RequestOptions.circleCropTransform())
                             .into(avatar);
                 }
@@ -117,5 +122,15 @@
                 }
             }
         }
+
+        // Returns the text without surrounding whitespace, or null when nothing is left, so every
+        // check and the value that is shown or loaded afterwards always agree.
+        private String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
